Bus positions on a route tab only update when the rider swipes to refresh, when the tab becomes visible, or on the first resume before anything has loaded. A rider who leaves the route screen open sees the buses frozen where they were at the last fetch, which makes the positions misleading within a minute or two. The route tabs that show live positions should reload them on their own at a regular interval while the rider is looking at them. The interval should be adjustable through a "refreshSeconds" fragment argument, with zero or less turning it off. The stop-only tab stays static.

Within this fragment, a position request starts in only three ways: onRefresh from the swipe gesture, setUserVisibleHint when the tab becomes visible, and the guarded calls in onActivityCreated and onResume. The onResume call is behind `!loaded && tabType != 2`, and the fetch task sets loaded to true once a response arrives. So after the first successful load, nothing fetches again unless the rider acts or switches tabs. For data that describes moving buses, that is the gap.

I want a timer that lives only between onResume and onPause. A main-thread Handler with a self-reposting Runnable fits this fragment: it needs no new library, it runs on the UI thread where loadBusPositions touches swipeRefresh, and removeCallbacks gives a clean stop. I considered driving the repeat from the fetch task's completion instead, but that would mean changing a sibling class. It would also tie the cadence to network latency, and a request that never returns would stop the reloads entirely.

The interval comes from the fragment arguments, read in onCreate next to routeID and tabType, under the key "refreshSeconds" with a default of 30. The screen that builds these fragments probably never passes the key, so the default is what riders get. Callers that want the old manual-only behaviour can pass 0. Any value of 0 or less means nothing is ever posted.

Tab 2 is excluded the same way onResume and onActivityCreated exclude it, so the class comment that says only tab 2 never fetches on creation or resume has to grow to say the periodic reload leaves it out too. The scheduling helper checks `refreshSeconds > 0 && tabType != 2` before posting, so for tab 2 the runnable never runs at all.

Inside the runnable there are two guards. The first is getUserVisibleHint(). A pager keeps neighbouring tabs resumed, and without this check every resumed tab would hit the API each tick, although only the visible one matters. The second is `!fetching`. loadBusPositions switches the spinner on and then off again on its early return when fetching is set. A tick that lands during a slow request would therefore hide the spinner while the request is still running. Skipping the call in that case avoids the flicker. The runnable reposts itself either way, so a skipped tick only delays the next attempt.

The helper first removes any pending callback and only then posts. That way onResume running twice, or a tick rescheduling itself, can never stack two timers. The new onPause removes the callback, so a paused or backgrounded fragment stops posting. The view, and with it swipeRefresh, is torn down only after onPause, so the runnable never touches a released view. The onResume behaviour for unloaded tabs stays as it is; scheduling is simply appended after it.

For example, with no "refreshSeconds" argument and tabType 0, the tab now loads once in onActivityCreated. After onResume, it posts a reload 30 × 1000 = 30000 ms later, and again every 30 seconds while it is visible and no request is in flight. Under the present lines the same tab fetches once and then waits for a swipe. With "refreshSeconds" set to 0, or with tabType 2, nothing is posted, which matches today's behaviour exactly.

A test should pin down four things. Pausing the fragment cancels further reloads. A non-visible resumed tab does not request anything on a tick. A tick while fetching is true leaves the spinner on. Resuming twice yields one pending callback rather than two. The 1000L multiplier keeps the millisecond delay in long arithmetic, so large intervals cannot overflow.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
 /**
  * One tab of a route screen. tabType (0–2) selects the RouteStopList variant and the row
- * layout. Only tab 2 never fetches bus positions on creation or resume.
+ * layout. Only tab 2 never fetches bus positions on creation or resume, and only tab 2 is left
+ * out of the periodic reload that runs while the fragment is resumed and visible.
  */
 public class BusRouteFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
@@ -51,6 +54,22 @@
     public boolean fetching = false;
     public boolean loaded = false;
     public int tabType;
+    /**
+     * Seconds between automatic bus position reloads while the fragment is resumed and visible;
+     * read from the "refreshSeconds" argument, where 0 or less turns the periodic reload off.
+     */
+    public int refreshSeconds;
+    public static final int DEFAULT_REFRESH_SECONDS = 30;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Hidden tabs and tabs with a request in flight skip this tick but stay scheduled.
+            if (getUserVisibleHint() && !fetching)
+                loadBusPositions();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onResume() {
@@ -59,6 +78,19 @@
         // as in onActivityCreated.
         if(!loaded && tabType != 2)
             loadBusPositions();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshSeconds > 0 && tabType != 2)
+            refreshHandler.postDelayed(refreshTask, refreshSeconds * 1000L);
     }
 
     @Override
@@ -164,9 +196,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
-        // A missing routeID gives -1 and a missing tabType gives 0.
+        // A missing routeID gives -1, a missing tabType gives 0 and a missing refreshSeconds gives
+        // DEFAULT_REFRESH_SECONDS.
         int routeId = getArguments().getInt("routeID", -1);
         tabType = getArguments().getInt("tabType", 0);
+        refreshSeconds = getArguments().getInt("refreshSeconds", DEFAULT_REFRESH_SECONDS);
         this.routeModel = new NodeInfo(routeId, getActivity());
         // Each tab gets its own RouteStopList variant; for a tabType outside 0–2 none is assigned
         // here.
